When the payment application's service does not handle one of these calls, for example a service that has no isClientBound, the client side never notices. Proxy ignores whether the remote side accepted the transaction and reads an empty reply as success. bindClient and onMessageReceived then quietly do nothing, and isClientBound quietly reports false. A client app should be able to register a fallback implementation in its own process that answers these unhandled calls. Without one, behaviour should stay exactly as it is today. A ready-made no-op implementation to extend would also help.

Every Proxy method follows the same pattern. It writes the interface token and arguments, calls mRemote.transact with flags 0, calls _reply.readException, and for isClientBound reads an int. The boolean that transact returns is thrown away in all three places: the shared call helper, isClientBound and onMessageReceived. That boolean is the only sign the caller gets that the other process had no case for the code. If the remote onTransact falls through to its default handling, the caller probably gets false and a reply parcel with nothing written into it.

Reading an empty reply does not fail. readException reads a zero header, which means "no exception". readInt then reads zero. Take isClientBound against a service that does not handle TRANSACTION_isClientBound. Today transact returns false, readException returns normally, and result becomes (0 != 0), which is false. The caller cannot tell "not bound" apart from "the service does not answer this question". For bindClient the effect is worse: the client believes it registered its callback binder, but nothing in the payment application holds it. Nexo responses would then have nowhere to go.

I don't want to turn every unhandled transaction into an exception. That would change what existing callers get. The Kotlin connection code wraps asInterface in a Result and hands the INexoServer on, and a stand-in service subclasses Stub directly. Code that relies on today's quiet behaviour should keep it. The fallback has to be opt-in. When nothing is installed, each Proxy method must run exactly the lines it runs now, including readException on the empty reply.

So Stub gets a process-wide fallback slot, sDefaultImpl, with a public setDefaultImpl and getDefaultImpl. Stub is the natural owner. Proxy is a private nested class of Stub, so it can reach the slot. Stub is also already the public entry point that client code names, through INexoServer.Stub.asInterface. A per-Proxy fallback passed into asInterface would mean changing a signature the connection code calls. It would also make callers remember to pass the fallback every time the service reconnects, so I rule that out.

setDefaultImpl may succeed only once. The first non-null value is stored. A second call throws IllegalStateException, and a null argument returns false without storing anything. Making it set-once matters for the Proxy code. Once getDefaultImpl has returned a non-null value, it never goes back to null or changes to another object. A Proxy can then check for a fallback and use it later without racing against a reset. The field is volatile and the setter synchronized, so a fallback set on one thread is seen by Proxy calls on binder or worker threads.

Inside the Proxy, the rule for each method is the same. If transact returns false and a fallback exists, the method skips reading the reply and delegates to the fallback with the same arguments. Otherwise it reads the reply as it does today. In isClientBound that is a return of fallback.isClientBound(client) from inside the try. The finally block still recycles both parcels, and the comment about recycling in finally stays true. onMessageReceived does the same and returns right after fallback.onMessageReceived(message).

The call helper shared by bindClient and unbindClient changes from void to boolean. It returns false only when the service did not handle the code and a fallback is installed. In that case it skips readException, and bindClient or unbindClient then hand the client to the fallback. In every other case it runs readException and returns true, so both methods end as they do now. Keeping the decision in the helper means the two methods don't each repeat the transact-status check. Because the fallback is set once, the non-null getDefaultImpl that the helper saw is the same object the caller then uses.

Why check for a fallback before skipping readException instead of always skipping it on an unhandled code? Because without a fallback the current sequence has to stay byte for byte. If readException were skipped there, isClientBound would still read zero and return false. But I would rather keep the exact order of reads that the existing comments describe than reason about an empty parcel in two different ways.

I also want a base class to extend. INexoServer gets a nested Default class. Its four calls do nothing, isClientBound returns false, and asBinder returns null because no binder stands behind it. A client that only cares about, say, isClientBound can subclass Default and override that one method. The class sits in the interface, not in Stub, because it is an INexoServer and not a Binder. Extending Stub would give it a binder and make it look like a real service to asInterface.

The Stub side of the protocol is untouched. The descriptor, the TRANSACTION_ codes, the order of arguments, the no-exception marker and the 1-or-0 boolean all stay as they are, so a payment application built on this Stub sees nothing new. A subclass like the stand-in service still overrides the same four abstract methods. Default is a sibling type, not a change to Stub. The header comment at the top of the file describes the Proxy and Stub agreement. It gains a sentence saying that an unhandled code on the service side goes to the fallback when one is set. The call helper's Javadoc is updated to describe its new return value.

Now the edge cases. A fallback that throws RemoteException passes it straight to the caller, which suits methods that already declare it. A fallback returns in the caller's own process, so it must not be a Proxy for the same service, or it would loop back into the unhandled code. I will say in the Javadoc that it is meant for local logic. Codes that the service does handle never reach the fallback, even if they end in an exception from the implementation. That exception is still written into the reply and rethrown by readException as today. Same-process use is unaffected, because asInterface returns the Stub itself and no transact happens.

Two examples under the new lines. With no fallback installed, isClientBound against a service that lacks the code still returns false, and bindClient still returns normally having done nothing. With a Default subclass installed whose isClientBound returns true, the same isClientBound call returns true. A bindClient call on a service without TRANSACTION_bindClient now reaches the subclass's bindClient with the same INexoClient argument.

For tests, I would use a fake IBinder whose transact returns false and leaves the reply empty. The tests should check three things. Without a fallback, each Proxy method behaves as now: isClientBound is false and nothing is thrown. With a fallback, each of the four methods delegates once with the same argument. A fake that returns true must never reach the fallback. A separate test should pin the set-once rule: the second setDefaultImpl throws, and a null argument returns false and leaves getDefaultImpl null.

@@ -4,7 +4,9 @@
  * Parcel and sends them with transact, using one code per method. On the service side, onTransact
  * checks the token, reads the arguments in the same order, calls the abstract method, and writes a
  * no-exception marker plus any result. asInterface picks between the two sides, so both must agree
- * on the descriptor, the codes and the order in which arguments are written.
+ * on the descriptor, the codes and the order in which arguments are written. When the service
+ * does not handle a code, transact returns false; Proxy then hands the call to the fallback set
+ * with Stub.setDefaultImpl, if any, and otherwise reads the empty reply as before.
  */
 package pl.jaldevan.app2app;
 
@@ -26,6 +28,35 @@
 	void onMessageReceived(String message) throws RemoteException;
 
 	/**
+	 * Local implementation that does nothing: calls return normally and isClientBound answers
+	 * false. Extend it to answer only some calls, for example as the fallback given to
+	 * Stub.setDefaultImpl. No binder stands behind it, so asBinder returns null.
+	 */
+	 public static class Default implements INexoServer {
+         @Override
+         public void bindClient(INexoClient client) throws RemoteException {
+         }
+
+         @Override
+         public void unbindClient(INexoClient client) throws RemoteException {
+         }
+
+         @Override
+         public boolean isClientBound(INexoClient client) throws RemoteException {
+             return false;
+         }
+
+         @Override
+         public void onMessageReceived(String message) throws RemoteException {
+         }
+
+         @Override
+         public IBinder asBinder() {
+             return null;
+         }
+	 }
+
+	/**
 	 * Server-side base class: the payment application subclasses Stub and returns it from onBind.
 	 */
 	 public static abstract class Stub extends Binder implements INexoServer {
@@ -44,6 +75,38 @@
          static final int TRANSACTION_unbindClient = (IBinder.FIRST_CALL_TRANSACTION + 1);
          static final int TRANSACTION_isClientBound = (IBinder.FIRST_CALL_TRANSACTION + 2);
          static final int TRANSACTION_onMessageReceived = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+         /**
+          * Fallback used by Proxy when the remote service does not handle a transaction code.
+          * Set at most once per process; while it is null, such calls behave as if handled.
+          */
+         private static volatile INexoServer sDefaultImpl;
+
+         /**
+          * Installs the fallback that answers calls the remote service does not handle. It runs in
+          * the caller's process and is meant for local logic, not for another Proxy to the same
+          * service. It can be set only once, so every Proxy sees the same fallback.
+          *
+          * @return true if impl was installed, false if impl is null
+          * @throws IllegalStateException if a fallback is already installed
+          */
+         public static synchronized boolean setDefaultImpl(INexoServer impl) {
+             if (sDefaultImpl != null) {
+                 throw new IllegalStateException("setDefaultImpl() called twice");
+             }
+             if (impl == null) {
+                 return false;
+             }
+             sDefaultImpl = impl;
+             return true;
+         }
+
+         /**
+          * Returns the fallback installed with setDefaultImpl, or null when there is none.
+          */
+         public static INexoServer getDefaultImpl() {
+             return sDefaultImpl;
+         }
 
          public Stub() {
              // Registers this object under DESCRIPTOR so that queryLocalInterface on this binder
@@ -135,12 +198,16 @@
 
              @Override
              public void bindClient(INexoClient client) throws RemoteException {
-                 call(TRANSACTION_bindClient, client);
+                 if (!call(TRANSACTION_bindClient, client)) {
+                     Stub.getDefaultImpl().bindClient(client);
+                 }
              }
 
              @Override
              public void unbindClient(INexoClient client) throws RemoteException {
-                 call(TRANSACTION_unbindClient, client);
+                 if (!call(TRANSACTION_unbindClient, client)) {
+                     Stub.getDefaultImpl().unbindClient(client);
+                 }
              }
 
              @Override
@@ -154,7 +221,13 @@
                      _data.writeStrongBinder(client != null ? client.asBinder() : null);
                      // Flags 0 make the call synchronous: it waits for onTransact's reply before
                      // readException and readInt run.
-                     mRemote.transact(Stub.TRANSACTION_isClientBound, _data, _reply, 0);
+                     boolean handled = mRemote.transact(Stub.TRANSACTION_isClientBound, _data, _reply, 0);
+                     // A service without this code answers false with an empty reply; the
+                     // fallback, when one is set, decides instead.
+                     INexoServer fallback = Stub.getDefaultImpl();
+                     if (!handled && fallback != null) {
+                         return fallback.isClientBound(client);
+                     }
                      // Rethrows an exception the service wrote into the reply; otherwise it
                      // consumes the no-exception marker so the result int is read next.
                      _reply.readException();
@@ -175,7 +248,12 @@
                  try {
                      _data.writeInterfaceToken(DESCRIPTOR);
                      _data.writeString(message);
-                     mRemote.transact(Stub.TRANSACTION_onMessageReceived, _data, _reply, 0);
+                     boolean handled = mRemote.transact(Stub.TRANSACTION_onMessageReceived, _data, _reply, 0);
+                     INexoServer fallback = Stub.getDefaultImpl();
+                     if (!handled && fallback != null) {
+                         fallback.onMessageReceived(message);
+                         return;
+                     }
                      _reply.readException();
                  } finally {
                      _reply.recycle();
@@ -185,16 +263,22 @@
 
              /**
               * Shared by bindClient and unbindClient, which differ only in code: each sends one
-              * client binder and reads back no result.
+              * client binder and reads back no result. Returns false only when the service did not
+              * handle the code and a fallback is installed, leaving the reply unread so the caller
+              * can hand the call to Stub.getDefaultImpl(); otherwise reads the reply and returns true.
               */
-             private void call(int code, INexoClient client) throws RemoteException {
+             private boolean call(int code, INexoClient client) throws RemoteException {
                  Parcel _data = Parcel.obtain();
                  Parcel _reply = Parcel.obtain();
                  try {
                      _data.writeInterfaceToken(DESCRIPTOR);
                      _data.writeStrongBinder(client != null ? client.asBinder() : null);
-                     mRemote.transact(code, _data, _reply, 0);
+                     boolean handled = mRemote.transact(code, _data, _reply, 0);
+                     if (!handled && Stub.getDefaultImpl() != null) {
+                         return false;
+                     }
                      _reply.readException();
+                     return true;
                  } finally {
                      _reply.recycle();
                      _data.recycle();
